When purchase batches are completed, the closing message gives only the batch numbers. The operator cannot tell how many invoices or credit notes went into them without opening each batch. The message should also say how many invoices and how many credit notes were completed, so the run can be checked at a glance against the paperwork. The wording for a run that creates no batches should stay as it is.

The closing message has two forms today. With no batches it says "Job Completed. No batches were created", and otherwise it is "Job Completed. Batch Number(s) " followed by batchString. Nothing in the second form says how much work lies behind the numbers, so a batch of one entry and a batch of two hundred look the same to the operator. The figures are already in hand during the run, because incompletePledger holds the entries of whichever kind was listed last.

That reuse is the one thing to be careful about. The variable is assigned again from PurchaseLedger.listIncomplete(11, "PC") when the credit note search starts, so the size of the invoice list has to be taken before that point. I keep it in invoiceCount just ahead of the credit note section, outside the block that ends with batches.add(invoiceBatch), so that it is set to zero when there are no invoices. By the time the message is built, the variable should still refer to the credit note list, so its size can be read there as creditNoteCount. I could ask each batch for its own count instead, but I would have to check whether ProcessInvoiceBatch offers one, and the list sizes answer the question without relying on it.

The wording goes into a small private method, describeEntries, because singular, plural and absent kinds make an awkward inline expression. It leaves out a kind whose count is zero and joins the two with "and" when both are present. If both counts are zero it returns an empty string, but that case should coincide with an empty batches list, where the existing text is used and the method is not called.

Take three invoices and one credit note, with batchString equal to "1/57, 2/58". The present lines give "Job Completed. Batch Number(s) 1/57, 2/58". The new lines give "Job Completed. Batch Number(s) 1/57, 2/58.  3 invoices and 1 credit note completed". With a single invoice, no credit notes and batchString "1/57", the message changes from "Job Completed. Batch Number(s) 1/57" to "Job Completed. Batch Number(s) 1/57.  1 invoice completed". The start of the text is unchanged, so the batch numbers remain where the operator expects them.

The message is built only when isDisplayResult() is true. PanelTransactionStatus constructs the task with false, which probably turns the display off, so it should notice nothing, while the run started from CompleteBatchesAction probably shows the longer text. The box still appears before the commit or rollback, and I leave that order alone. A test should pin down invoices only, credit notes only, both kinds together, the singular forms, and the unchanged text for no batches. The mixed case matters most, with different counts for each kind, since it would expose an invoice count taken too late from the credit note list.

@@ -98,6 +98,9 @@
 				batches.add(invoiceBatch);
 			}
 
+			// Taken now because the credit note search below replaces the list.
+			int invoiceCount = incompletePledger.size();
+
 			//Create Credits Batch
 			monitor.changeMessage("Searching for credit notes");
 			incompletePledger = PurchaseLedger.listIncomplete(11, "PC");
@@ -152,8 +155,12 @@
 
 			if (isDisplayResult())
 			{
+				// The list still holds the credit notes from the second search.
+				int creditNoteCount = incompletePledger.size();
 				final String message = batches.size() == 0 ?
-						"Job Completed.  No batches were created" : "Job Completed.  Batch Number(s) " + batchString;
+						"Job Completed.  No batches were created" :
+						"Job Completed.  Batch Number(s) " + batchString + ".  " +
+						describeEntries(invoiceCount, creditNoteCount) + " completed";
 				// invokeAndWait keeps this thread waiting until the message box call returns on
 				// the event thread, so commit or rollback happens afterwards.
 				SwingUtilities.invokeAndWait(new Runnable()
@@ -202,6 +209,29 @@
 		}
 	}
 
+	// Gives the entry counts as text, e.g. "3 invoices and 1 credit note". A kind with no entries
+	// is left out.
+	private String describeEntries(int invoiceCount, int creditNoteCount)
+	{
+		String description = "";
+		if(invoiceCount > 0)
+		{
+			description = invoiceCount + (invoiceCount == 1 ? " invoice" : " invoices");
+		}
+
+		if(creditNoteCount > 0)
+		{
+			if(description.length() > 0)
+			{
+				description += " and ";
+			}
+
+			description += creditNoteCount + (creditNoteCount == 1 ? " credit note" : " credit notes");
+		}
+
+		return description;
+	}
+
 	public boolean isDisplayResult()
 	{
 		return displayResult;
